A fling on the wheel travels less far than its velocity says it should. Every run turns the step into whole pixels by cutting off the fraction, so up to a pixel is thrown away on each run. Once the speed drops under 100, the wheel does not move at all, and the last runs of every fling are spent standing still. The wheel should cover the full distance that the velocity adds up to and keep easing out at low speeds. The stopping rule, the speed cap and the edge handling must stay as they are.

Each run of the task moves the wheel by `(int) (velocity / 100F)` pixels, then brings the velocity 20 closer to zero. The cast truncates toward zero, and the fraction it drops is gone for good. The comment above that line already says so: 2000 moves 20 pixels and anything under 100 moves 0. A fling therefore loses up to one pixel per run. Every run between a speed of 100 and the stop at 20 moves nothing, while the handler still gets message 1000 as if something had happened.

Take the common case of a fling that starts at or above the 2000 cap. The runs see velocities 2000, 1980, and so on down to 40, which is 99 runs, and then the run at 20 ends the fling. The exact steps add up to 0.2 times the sum of 2 through 100, which is 1009.8 pixels. Truncating each step separately gives 970 pixels instead: nothing for 40, 60 and 80, then one pixel for five runs, two for the next five, and so on. The wheel falls about 40 pixels short, which is close to a full item on a typical wheel. The end of the motion also stops abruptly instead of easing out, because the final few runs are frozen. A fling that starts at 80 moves the wheel 0 pixels over three runs.

The fix I want keeps the fraction instead of dropping it. The task keeps a running sub-pixel remainder. Each run adds its exact step, velocity / 100, to that remainder, moves the wheel by the whole part, and keeps what is left for the next run. The total movement then stays within one pixel of the exact sum, whatever the speeds were. The 2000 example covers about 1009 pixels and ends with roughly 0.8 left over. The fling from 80 gets running totals of 0.8, 1.4 and 1.8 (floating-point error could shave a hair off these). It now moves 0, 1 and 0 pixels on its three runs, so the slow tail is visible.

Other approaches are possible. One is to round to the nearest pixel instead of truncating. That still loses or gains up to half a pixel per run, and it still freezes below a speed of 50. Another is to change the deceleration step, or the divisor of 100. That would change how long a fling lasts and how far it goes at the high end, which nobody asked for. Carrying the remainder keeps the schedule exactly as it is. The same velocities, the same number of runs, the same cap and the same stop at 20 all stay; only the pixels each run hands to `setTotalScrollY` are spread more faithfully. I put the arithmetic in a small private method, so `run` keeps its shape and `dy` is still an int.

The remainder carries the sign of the velocity. Casting to an int truncates toward zero, so -1.4 becomes a step of -1 with -0.4 carried over. The sign of the velocity never changes during a free fling, because the velocity is always moved toward zero, so the remainder never works against the motion. The one place where the velocity flips is the edge clamp in the non-looping case. There the velocity is forced to 40 or -40 and the scroll position is pinned to `top` or `bottom`. The carried fraction belongs to the motion that was just stopped, so I clear it in both branches. Otherwise a leftover from the old direction would leak into the step of the new direction.

The quarter-item check near the ends sets `top` or `bottom` to `getTotalScrollY() + dy`, which undoes the step just taken. Because `dy` is still the whole step actually applied, that undo stays exact. The undone motion's remainder is then discarded by the clamp branches, as described above.

The remainder also has to start clean. The task's first run is marked by the velocity still being `Integer.MAX_VALUE`, so I reset the remainder in that same branch, next to where the starting velocity is capped. A new task starts at zero anyway. The reset just makes the first-run branch the single place where the fling's state is set up.

The remainder is a public field next to `velocity`, which follows how the task already exposes its state. Nothing outside the class has to set it. The fraction left when the fling stops is always below one pixel, so it is simply dropped along with the task. The settle that message 2000 probably triggers in the wheel will snap to an item anyway.

A test should drive `run` with a stub wheel that loops, starting at 2000. It should check that the scroll position changes by 1009 pixels in total rather than 970, give or take one pixel for float error, and that the velocity sequence and run count are unchanged. A second case starting at 80 should see one pixel on the second run and none on the first and third. A non-looping case should cross the bottom edge and check that the position is pinned exactly to `bottom` and that the next step starts from a zero remainder.

@@ -18,6 +18,11 @@
      * Integer.MAX_VALUE marks that the first run has not yet taken the starting velocity.
      */
     public float velocity = Integer.MAX_VALUE;
+    /**
+     * Part of a pixel left over from earlier runs. It carries the sign of the velocity and is added
+     * to the next step, so slow speeds still move the wheel and no distance is lost to truncation.
+     */
+    public float pendingScroll = 0F;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -27,6 +32,7 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
+            pendingScroll = 0F;
             // The starting speed is capped at 2000 either way; for example -3500 becomes -2000,
             // while 1500 is kept.
             if (Math.abs(initialVelocity) > 2000F)
@@ -41,9 +47,10 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated to an int, so 2000 moves 20 pixels and anything under 100 moves 0; a start of
-        // 2000 moves on 99 runs before stopping.
-        int dy = (int) (velocity / 100F);
+        // Only whole pixels are moved, but the fraction is carried over to the next run. A start of
+        // 2000 still moves on 99 runs before stopping, now about 1009 pixels in total instead of the
+        // 970 that truncating each step on its own would give, and speeds under 100 still move.
+        int dy = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         // Bounds are enforced only when the wheel does not loop.
         if (!wheelView.isLoop()) {
@@ -62,11 +69,14 @@
             if (wheelView.getTotalScrollY() <= top) {
                 // Velocity set to 40 (or -40) drops to 20 (or -20) at the end of this run, so the
                 // next run ends the fling at the edge.
+                // The leftover fraction belongs to the motion that the clamp just stopped.
                 velocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
         if (velocity < 0F)
@@ -75,4 +85,16 @@
             velocity -= 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole number of pixels to move on this run. The exact step is velocity / 100
+     * plus what was left over before; the part below one pixel (truncated toward zero) stays in
+     * pendingScroll for the next run.
+     */
+    private int nextStep() {
+        float exact = velocity / 100F + pendingScroll;
+        int whole = (int) exact;
+        pendingScroll = exact - whole;
+        return whole;
+    }
 }
